Clearing or saving the order state commits every key separately, about thirty synchronous disk writes in a row. If the process stops partway, or another thread reads in between, the stored order is half old and half new. With no draft, three ids are blanked before the save fails. Each reset or save should reach storage in one commit, and a missing draft should change nothing.

Today clearOrderState and saveOrderState call writeValue once per order key. writeValue puts the string on the shared editor and then calls editor.commit(). Each reset therefore means a long run of synchronous file writes. The stored order passes through every in-between state: from_city may already be "" while to_city, tariff_id and comment still hold the previous order. If the app is killed during that run, the file on disk keeps the mix. A reader on another thread can also see it halfway through. The cause is simply that the commit sits inside the per-key helper, which both bulk methods reuse.

One option is a separate put-only helper and switching every call in the two methods to it. That touches every key line twice over and duplicates writeValue's null-removal behaviour. Instead I keep writeValue as the single write path and give the instance a batching flag. While it is set, writeValue only puts. Each bulk method sets the flag before its first put, then clears it and commits once after its last put. writeValue used on its own behaves exactly as now: put and commit before returning. That is what ConfirmOrder, Services, Source, DetailSource and SplashScreen rely on when they write single keys.

The risk with a flag is leaving it on. If anything throws between setting and clearing it, later single writes on that instance would never commit. putString does not throw, and the RouteDraft getters are probably plain field reads. The one real way saveOrderState fails today is a null draft: it commits blank this_order_id, order_id and car_info_id and then throws a NullPointerException at rd.getFromCity(). I check rd before the flag is set and throw the same NullPointerException there. Callers get the same exception type, but no key is touched and the flag is never left on. I also rewrite the editor field comment and the writeValue comment, because "each put is committed before the next write starts" is no longer true inside a batch.

Two examples. Calling clearOrderState today performs about thirty commits. Afterwards readValue("car_info_id") is "0" and readValue("tariff_id") is the text "null". With the change the same keys land in one commit, and those reads return "0" and "null" exactly as before. Calling saveOrderState(null) today leaves this_order_id, order_id and car_info_id blank or "0" on disk before the exception. With the change it throws first and all three keep their earlier values.

A test should check several things. After clearOrderState, every order key reads as before, including "0" and "null", and a following writeValue("from_lat", "1") is committed immediately, so the flag is back off. A draft whose getLabel returns null should leave "comment" reading "" after saveOrderState, just as now. saveOrderState(null) should throw NullPointerException and leave previously stored ids untouched.

@@ -16,10 +16,15 @@
 	private static final String prefsName = "b";
 	private SharedPreferences prefs;
 	/**
-	 * Taken once and reused by every writeValue, so each put is committed before the next write
-	 * starts.
+	 * Taken once and reused by every writeValue. Outside a batch each put is committed before the
+	 * next write starts; inside clearOrderState and saveOrderState the puts collect here and are
+	 * committed together at the end.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * True while clearOrderState or saveOrderState is collecting puts for its single commit.
+	 */
+	private boolean batching = false;
 	
 	public OrderPrefs(Context context) {
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -34,13 +39,18 @@
 	
 	public void writeValue(String key, String value) {
 		editor.putString(key, value);
-		// commit writes synchronously, so the value is on disk before writeValue returns; a null
-		// value removes the key, which readValue then reports as "".
-		editor.commit();
+		// Outside a batch, commit writes synchronously, so the value is on disk before writeValue
+		// returns; inside clearOrderState or saveOrderState the put waits for the batch's single
+		// commit. A null value removes the key, which readValue then reports as "".
+		if (!batching) {
+			editor.commit();
+		}
 	}
 	
 	
 	public void clearOrderState() {
+		// All order keys change in one commit, so no reader sees a half-reset order.
+		batching = true;
 
 		writeValue("this_order_id", "");
 		writeValue("order_id", "");
@@ -76,11 +86,20 @@
 		writeValue("tab_tariff_checkbox", "");
 		writeValue("date_unix", "");
 		writeValue("comment", "");
+		batching = false;
+		editor.commit();
 
 	}
 
 
     public void saveOrderState(RouteDraft rd) {
+
+        // Fail before the batch starts, so a missing draft neither blanks the ids nor leaves
+        // batching on; all keys below then change in one commit.
+        if (rd == null) {
+            throw new NullPointerException("rd");
+        }
+        batching = true;
 
         // Ids, car info and date keys are blanked rather than taken from the draft; only route,
         // tariff and comment fields are copied.
@@ -116,6 +135,8 @@
         // OrderStore.saveOrder writes to dop and comment; CostCalculator sends both keys.
         writeValue("tab_tariff_checkbox", rd.getAux5());
         writeValue("comment", rd.getLabel());
+        batching = false;
+        editor.commit();
 
     }
 
